The outer space biome packs every setting into one long chained constructor call with bare literals. The colour -16777216 is typed out five separate times: twice in the builder and once in each of the three colour overrides. The surface block state is built three times, and the decoration frequency is an unexplained 4. The Javadoc promises that every colour the biome reports is the same, but nothing enforces it, so changing one occurrence quietly breaks that. Please restructure the biome so each value has a single source and the setup reads in clear steps, with identical behaviour.

The nested CustomBiome does all of its work in the constructor. It hands super a single chained Biome.Builder expression. That expression holds four float settings, the rain type and category, two colour calls (func_205412_a and func_205413_b, both with -16777216), and a SurfaceBuilderConfig made from three separate calls to Blocks.field_150350_a.func_176223_P(). After the call to super, the constructor sets the registry name and adds one VEGETAL_DECORATION entry whose FrequencyConfig gets a bare 4. Further down, func_180627_b, func_180625_c and func_76731_a each return the literal -16777216 again.

The weakness is duplication standing in for a rule. The Javadoc on func_180627_b says the returned constant equals the builder's two colour values, so every colour the biome reports is the same. That is only true because five literals happen to match. Someone who tunes the sky or water tint later has to find all five, and the code gives no hint that they belong together. The constructor also mixes three concerns in one body: the climate and colour settings, the surface configuration, and the decoration list. That makes each of them harder to read and compare with sibling biomes such as VenusPlainBiome, which the comments already compare against.

I want one named colour constant, SPACE_COLOR, held on CustomBiome. The builder's two colour calls and all three overrides will use it. Then the invariant the Javadoc describes becomes a fact of the code, and I can reword the Javadoc to say so. The decoration frequency gets its own constant too, DECORATION_FREQUENCY, because the existing comment already singles out "a FrequencyConfig of 4" as a meaningful detail.

The constructor becomes three short steps. It calls super(createBuilder()), then setRegistryName("outer_space"), then addDecorations(). createBuilder has to be static, because it runs inside the argument to super before the instance exists. The same goes for createSurfaceConfig, which it calls. createSurfaceConfig fetches the default state once into a local BlockState and passes that local for all three surface slots. This needs an import of net.minecraft.block.BlockState. addDecorations can be an ordinary private instance method, since the original code already called func_203611_a on this from the constructor. Being private, it cannot be overridden, so calling it during construction carries no new risk.

I considered naming the four float settings as constants as well. I decided against it. The builder methods carry opaque names, and any constant name I picked would amount to guessing what each one controls. The existing comment identifies them only as the second and third builder calls getting 0.1 and 0.2. Keeping the literals in place inside createBuilder, next to that comment, is more honest than inventing labels. I also considered pulling the colour into the outer OuterSpaceBiome element class. But only CustomBiome uses it, and keeping it private there avoids widening anything other code could start to depend on.

Nothing observable changes. The static biome field, its @ObjectHolder path and the registry name "outer_space" stay exactly as they are, and so does the supplier in initElements. So the registry lookup compared against OuterSpaceBiome.biome still finds the same object. The surface check on OuterSpaceBiome.biome still sees field_150350_a for the top and under blocks. The default state returned by func_176223_P is the same object every time, so passing one local three times gives the same config as the three separate calls did. The builder calls keep their original order and values, so the Biome that super receives is configured identically.

Concretely, func_180627_b with any BlockPos returns -16777216 today, and afterwards it returns SPACE_COLOR, which is -16777216. func_76731_a with f of 0.5F likewise returns -16777216 before and after. The vegetal entry is built from Feature.field_202305_E, IFeatureConfig.field_202429_e and Placement.field_215017_c with new FrequencyConfig(4) now. Afterwards it is built from the same three values with new FrequencyConfig(DECORATION_FREQUENCY), where the constant is 4. The surface config holds the same air state in all three positions in both versions.

The comments need care. The comment about the second and third builder calls and about all three surface states being the same block splits naturally. Its builder half moves onto createBuilder and its surface half onto createSurfaceConfig. The long comment about exactly one decoration moves with the call into addDecorations and keeps its remark that VenusPlainBiome adds an identical entry, which is probably still true and is not mine to change here. The Javadoc on the first override is rewritten to point at SPACE_COLOR. The file header still says the builder colours and all three overrides use -16777216, and that stays correct.

For tests, the existing surface and registry assertions already pin the parts callers rely on. A worthwhile addition would check that the three colour overrides return the same value for a couple of positions and a couple of float inputs, and that this value is -16777216. That turns the one-colour rule into something a test can catch. Such a test has to run on the client distribution, because the overrides are marked @OnlyIn(Dist.CLIENT).

@@ -8,6 +8,7 @@
 package net.mcreator.spaceandbeyond.world.biome;
 
 import net.mcreator.spaceandbeyond.SpaceAndBeyondModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
@@ -44,42 +45,62 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * The single colour used by both builder colour calls and by every colour override, so the
+		 * values cannot drift apart.
+		 */
+		private static final int SPACE_COLOR = -16777216;
+		// Value passed to the FrequencyConfig of the single vegetal decoration.
+		private static final int DECORATION_FREQUENCY = 4;
+
 		public CustomBiome() {
+			super(createBuilder());
+			setRegistryName("outer_space");
+			addDecorations();
+		}
+
+		private static Biome.Builder createBuilder() {
 			// Unlike the lunar biomes, the second and third builder calls get nonzero values (0.1
-			// and 0.2). All three surface states are the same vanilla block.
-			super((new Biome.Builder()).func_205417_d(0.0F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.0F)
-					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(-16777216)
-					.func_205413_b(-16777216)
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_150350_a.func_176223_P(),
-							Blocks.field_150350_a.func_176223_P(), Blocks.field_150350_a.func_176223_P())));
-			setRegistryName("outer_space");
+			// and 0.2).
+			return (new Biome.Builder()).func_205417_d(0.0F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.0F)
+					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(SPACE_COLOR)
+					.func_205413_b(SPACE_COLOR).func_222351_a(SurfaceBuilder.field_215396_G, createSurfaceConfig());
+		}
+
+		private static SurfaceBuilderConfig createSurfaceConfig() {
+			// All three surface states are the same vanilla block.
+			BlockState state = Blocks.field_150350_a.func_176223_P();
+			return new SurfaceBuilderConfig(state, state, state);
+		}
+
+		private void addDecorations() {
 			// Adds exactly one decoration to the VEGETAL_DECORATION stage, built from a feature,
-			// its config, a placement and a FrequencyConfig of 4. VenusPlainBiome adds an
-			// identical entry.
+			// its config, a placement and a FrequencyConfig of DECORATION_FREQUENCY (4).
+			// VenusPlainBiome adds an identical entry.
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202305_E, IFeatureConfig.field_202429_e,
-					Placement.field_215017_c, new FrequencyConfig(4)));
+					Placement.field_215017_c, new FrequencyConfig(DECORATION_FREQUENCY)));
 		}
 
 		/**
-		 * The constant returned here equals the builder's two colour values, so every colour this
-		 * biome reports is the same.
+		 * Returns SPACE_COLOR, the same constant the builder's two colour calls use, so every colour
+		 * this biome reports is the same.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos loc) {
-			return -16777216;
+			return SPACE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos loc) {
-			return -16777216;
+			return SPACE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_76731_a(float f) {
-			return -16777216;
+			return SPACE_COLOR;
 		}
 	}
 }
